When the player_info layout drifts from what the binding expects, bind reports only the first missing child, so a layout with several gaps has to be repaired one crash at a time. A child of the wrong class is worse: it fails on a bare cast that never says which view id is at fault. I want a single failure that names every missing child and every child of the wrong class, with the class found and the class expected. The kind of exception, the text for a single missing view, and binding of a correct layout must stay as they are.

The present bind casts the root to ConstraintLayout and then walks through thirteen children in a fixed order, each lookup nested inside the null check of the one before. A single variable, id, is overwritten before each lookup. When a child is not found, control falls out of the whole nest, and the code below turns the current id into a resource name and throws a NullPointerException with it.

That structure is the cause of the limitation. Because every lookup lives inside the success branch of the previous one, nothing after the first gap is ever examined. The code even says so in its own example: if duration_text is absent, rating_text is never looked up. The message can therefore never hold more than one id, however many children are gone.

The second weakness is in the casts. Each lookup result is cast on the spot, so a child that exists under the right id but has another class throws a ClassCastException straight from that expression. The id is known at that point, but it does not reach the exception, because only the fall-through path at the bottom uses it. For the guidelines, the images and the four text views, several casts share the same target class, so the target class alone does not identify the view.

This matters because the layout is bound from several places. Other bindings call PlayerInfoBinding.bind on an included header, control bar or bottom bar, so one drifted layout can break more than one screen, and whoever repairs it benefits from the complete list at once.

My approach is to separate looking up from failing. A small private helper, ChildFinder, holds the root and records each problem as it meets it, returning null for that child and letting the next lookup go ahead. After the thirteenth lookup, bind asks the helper to throw if anything was recorded. Only when nothing was recorded does the constructor run, so its arguments are all non-null just as they are now.

I considered keeping the nest and rescanning the children only in the failure path. That would need a second list of the same ids beside the nested lookups, and the two could drift apart. It also would not help with wrong classes, since those casts throw before the failure path is reached. A flat sequence where each line names the id and the expected class once keeps both facts in a single place.

I also considered flattening the lookups while leaving the inline casts alone. That would be shorter, but it would change which exception appears in mixed cases: with title_text missing and thumbnail_image of the wrong class, the code now throws a NullPointerException, and a flat version with raw casts would throw a ClassCastException instead. Checking the class with isInstance and recording the mismatch avoids this, and it also provides the found and expected class names for the message.

The kind of exception follows the first problem in lookup order, which is what the nested code does implicitly. The helper sets mistypedFirst when it meets a wrong class while the missing list is still empty. If that flag is set, the result is a ClassCastException; otherwise it is a NullPointerException. A later missing child does not clear the flag, and a wrong class found after a missing child does not set it.

Take a layout without guideline_top and duration_text. Today the third guideline lookup returns null, id holds guideline_top, and the message is "Missing required view with ID: " followed by that one resource name. Only after restoring it does the next run complain about duration_text. With the new lines all thirteen lookups run, and the same prefix is followed by both resource names, guideline_top first and duration_text second, separated by a comma and a space. With only duration_text missing, the text is identical to the present one, since joining a single name adds nothing.

Now take a layout where thumbnail_image is a plain android.widget.ImageView and rating_text is absent. Today the cast to ShapeableImageView throws and the absent rating_text goes unnoticed. With the new lines it is still a ClassCastException, because the wrong class comes first, but the message names rating_text as missing and then, after a semicolon, thumbnail_image with android.widget.ImageView instead of the ShapeableImageView class name. The text of a class failure does change, which is the purpose here; only its type is preserved.

The root is a separate matter. Its cast stays ahead of everything, so a root of the wrong type still throws a ClassCastException before any child is checked. Recording that as another problem makes little sense, because a wrong root suggests that the wrong layout was passed, and listing thirteen absent children would only bury that.

For a correct layout the work barely differs: thirteen lookups in the same order, one per child, plus one short-lived helper with two empty lists. Resource names are resolved only when a problem is recorded. One consequence is that each missing id now has to resolve to a name, not just the first; since these ids come from the same ViewIds holder, that is probably safe. For joining I use TextUtils from the platform, which does not depend on the API level the way String.join does.

The comments have to move with the behaviour. The header describes the first missing child as the one that raises the exception, the thumbnailImage comment speaks of a cast that throws by itself, and the text view comment tells the maintainer to keep each cast in step with the layout. All three would be misleading, so they should describe the collected report and the class handed to each lookup. The guideline comment stays true but can add that several absent guidelines are named together.

A test should pin down five cases: a complete layout binds, with rootLayout and containerLayout being the same view; one missing child gives the exact present message; two missing children are named in lookup order; a wrong class alone gives a ClassCastException with the id and both class names; and mixed failures follow the first problem in either order. The last one deserves both directions, because the flag is the only piece of logic here that could silently be reversed.

@@ -2,11 +2,13 @@
  * Binds the player_info layout. Inflate creates it, and bind casts the ConstraintLayout root
  * before checking anything else. Bind then requires thirteen descendants in a fixed order: text
  * views, four guidelines, four images and a button row. The root fills both rootLayout and
- * containerLayout. The first missing child raises an NPE whose message is the resource name of
- * that child's id.
+ * containerLayout. Every child is looked up before bind gives up, and one exception then names
+ * all that are missing or of the wrong class. It is an NPE if the first such child is missing and
+ * a ClassCastException if it is of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.dorvobex.iptv.lite.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerInfoBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout containerLayout;
@@ -35,7 +40,7 @@
 
     /**
      * The four guidelines are required like any visible child, so removing one from the layout
-     * makes bind throw.
+     * makes bind throw; if several are gone, the one message names them all.
      */
     @NonNull
     public final Guideline guidelineLeft;
@@ -53,8 +58,8 @@
     public final ImageView posterImage;
 
     /**
-     * The cast requires the layout to declare a ShapeableImageView, the Material component, or a
-     * subclass of it; a plain ImageView there would throw ClassCastException.
+     * The layout must declare a ShapeableImageView, the Material component, or a subclass of it; a
+     * plain ImageView there is reported by bind under its id, along with the class that was found.
      */
     @NonNull
     public final ShapeableImageView thumbnailImage;
@@ -73,7 +78,8 @@
 
     /**
      * durationText and ratingText are plain TextView, while the title and subtitle are
-     * AppCompatTextView. Each cast in bind must match the class the layout declares.
+     * AppCompatTextView. The class passed to each lookup in bind must be the one the layout
+     * declares or a superclass of it.
      */
     @NonNull
     public final TextView durationText;
@@ -89,69 +95,29 @@
         // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
         // before any child is checked. Bindings that cast midway behave differently.
         ConstraintLayout containerLayout = (ConstraintLayout) view;
-        // id is overwritten before every lookup, so on failure it still holds the id whose lookup
-        // returned null.
-        int id = AppResources.ViewIds.title_text;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if(titleText != null) {
-            id = AppResources.ViewIds.guideline_left;
-            Guideline guidelineLeft = (Guideline) ViewBindings.findChildViewById(view, id);
-            if(guidelineLeft != null) {
-                id = AppResources.ViewIds.guideline_right;
-                Guideline guidelineRight = (Guideline) ViewBindings.findChildViewById(view, id);
-                if(guidelineRight != null) {
-                    id = AppResources.ViewIds.guideline_top;
-                    Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(view, id);
-                    if(guidelineTop != null) {
-                        id = AppResources.ViewIds.guideline_bottom;
-                        Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(view, id);
-                        if(guidelineBottom != null) {
-                            id = AppResources.ViewIds.poster_image;
-                            ImageView posterImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if(posterImage != null) {
-                                id = AppResources.ViewIds.thumbnail_image;
-                                ShapeableImageView thumbnailImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                                if(thumbnailImage != null) {
-                                    id = AppResources.ViewIds.icon_image;
-                                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if(iconImage != null) {
-                                        id = AppResources.ViewIds.logo_image;
-                                        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if(logoImage != null) {
-                                            id = AppResources.ViewIds.button_row;
-                                            LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if(buttonRow != null) {
-                                                id = AppResources.ViewIds.subtitle_text;
-                                                AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if(subtitleText != null) {
-                                                    id = AppResources.ViewIds.duration_text;
-                                                    TextView durationText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if(durationText != null) {
-                                                        id = AppResources.ViewIds.rating_text;
-                                                        TextView ratingText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if(ratingText != null) {
-                                                            // containerLayout is passed as both the root and the
-                                                            // container, so the two fields always hold the same
-                                                            // view.
-                                                            return new PlayerInfoBinding(containerLayout, containerLayout, titleText, guidelineLeft, guidelineRight, guidelineTop, guidelineBottom, posterImage, thumbnailImage, iconImage, logoImage, buttonRow, subtitleText, durationText, ratingText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if every child is found except duration_text, id equals duration_text here, the
-        // message names it, and rating_text is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup yields null and is noted by the finder, so the later children are still
+        // checked. The order of the lookups is the order of the names in the message.
+        ChildFinder children = new ChildFinder(view);
+        AppCompatTextView titleText = children.find(AppResources.ViewIds.title_text, AppCompatTextView.class);
+        Guideline guidelineLeft = children.find(AppResources.ViewIds.guideline_left, Guideline.class);
+        Guideline guidelineRight = children.find(AppResources.ViewIds.guideline_right, Guideline.class);
+        Guideline guidelineTop = children.find(AppResources.ViewIds.guideline_top, Guideline.class);
+        Guideline guidelineBottom = children.find(AppResources.ViewIds.guideline_bottom, Guideline.class);
+        ImageView posterImage = children.find(AppResources.ViewIds.poster_image, ImageView.class);
+        ShapeableImageView thumbnailImage = children.find(AppResources.ViewIds.thumbnail_image, ShapeableImageView.class);
+        ImageView iconImage = children.find(AppResources.ViewIds.icon_image, ImageView.class);
+        ImageView logoImage = children.find(AppResources.ViewIds.logo_image, ImageView.class);
+        LinearLayout buttonRow = children.find(AppResources.ViewIds.button_row, LinearLayout.class);
+        AppCompatTextView subtitleText = children.find(AppResources.ViewIds.subtitle_text, AppCompatTextView.class);
+        TextView durationText = children.find(AppResources.ViewIds.duration_text, TextView.class);
+        TextView ratingText = children.find(AppResources.ViewIds.rating_text, TextView.class);
+
+        // Past this call every child above is non-null.
+        children.throwIfIncomplete();
+
+        // containerLayout is passed as both the root and the container, so the two fields always
+        // hold the same view.
+        return new PlayerInfoBinding(containerLayout, containerLayout, titleText, guidelineLeft, guidelineRight, guidelineTop, guidelineBottom, posterImage, thumbnailImage, iconImage, logoImage, buttonRow, subtitleText, durationText, ratingText);
     }
 
     @NonNull
@@ -199,4 +165,67 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up children of one root and notes each one that is missing or of the wrong class, so
+     * that a broken layout is reported once and in full.
+     */
+    private static final class ChildFinder {
+        private final View root;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        // True when a child of the wrong class was met before any missing one. It decides which
+        // exception is thrown.
+        private boolean mistypedFirst;
+
+        ChildFinder(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(this.root, id);
+            if(child == null) {
+                this.missing.add(this.root.getResources().getResourceName(id));
+                return null;
+            }
+
+            if(!type.isInstance(child)) {
+                if(this.missing.isEmpty()) {
+                    this.mistypedFirst = true;
+                }
+
+                String name = this.root.getResources().getResourceName(id);
+                this.mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+                return null;
+            }
+
+            return type.cast(child);
+        }
+
+        void throwIfIncomplete() {
+            List<String> problems = new ArrayList<>();
+            if(!this.missing.isEmpty()) {
+                problems.add("Missing required view with ID: ".concat(TextUtils.join(", ", this.missing)));
+            }
+
+            if(!this.mistyped.isEmpty()) {
+                problems.add("Wrong class for view with ID: ".concat(TextUtils.join(", ", this.mistyped)));
+            }
+
+            if(problems.isEmpty()) {
+                return;
+            }
+
+            String message = TextUtils.join("; ", problems);
+            if(this.mistypedFirst) {
+                throw new ClassCastException(message);
+            }
+
+            throw new NullPointerException(message);
+        }
+    }
 }
